Requests started from the settings screen lose their outcome when the user leaves before the answer arrives. The server accepts this device as the main device, but the choice is never stored locally. A successful logout leaves the overview open for an account that is already detached. A late answer can also close the progress dialog of a newer request, and a network failure while setting the main device is reported off the main thread. Successful results should take effect even after the screen is gone, unless the stored device ID has changed meanwhile. Error messages may still be skipped then.

I start with what happens when `setAsMainDevice` succeeds. The coroutine runs in its own `CoroutineScope(Dispatchers.IO)`, so it outlives the fragment, and the comment above it says so. But the local save through `MainDeviceManagement` sits inside `activity?.let`. Once the fragment is detached, `activity` is null and the save is silently skipped, although the server has already accepted the change. The two sides then disagree about which device is the main one.

Logout has the same flaw with a more visible effect. The "finishOverview" broadcast for `LOGOUT_OK` is sent only inside the check that `activity` is not null and not finishing. If the fragment is gone when `logoutAndDeleteApp` returns, the success is logged and nothing else happens. The user is left in an overview for an account that no longer has this device attached.

Getting into that state is not exotic. `onPause` dismisses the progress dialog, so someone who sends the app to the background and comes back finds a usable screen while the request is still running. The overview activity creates a `SettingsFragment()` for `R.id.settings`, so picking another entry probably takes this one off the activity. A rotation detaches the old instance as well.

Take a concrete case: the stored `deviceID` is 42, the user asks for this device to become the main one, and the fragment is detached before a successful response arrives. Under the present lines `setMainDevice(42)` reaches the server, `activity?.let` does nothing, and only the two view model flags are set, on a view model whose screen is gone. With the new lines `MainDeviceManagement(appContext).setMainDevice(42)` runs regardless of attachment, so a later screen can read the right state from storage.

The obvious alternative is to tie the coroutine to the fragment lifecycle so that it is cancelled on leaving. That would make things worse: cancelling on the client does not undo a call the server may already have processed, and the local follow-up would then be lost by design. The existing code deliberately lets the request continue, and I keep that. What has to change is which object the follow-up depends on.

For the save and the broadcast, that object only needs to be a context. The application context lives as long as the process and holds no destroyed activity, so I take it while the fragment is still attached. The logout code already does something similar by capturing `hostActivity` before launching, and I derive the application context from it. The broadcast stays limited to the app's own package, so whichever overview instance is registered by then can receive it, including one created after a rotation.

Two paths now send the same broadcast, the forced local logout and the regular one, so I put it in one small function that takes a context. The action string and the package restriction stay exactly as they are. In the forced path the click handler already calls `requireContext()` for `cleanSharedPreferences`, so asking for the context once more adds no new precondition.

Logout with `LOGOUT_OK` and a detached fragment gives, under the present lines, a "detach" event with success true and no broadcast. With the new lines the same event is logged first and then "finishOverview" goes out. `ERROR_DEVICE` and `ERROR_NETWORK` still sit behind the attachment check, because a confirmation dialog or an error message needs a live activity. The success branch in that `when` becomes an empty case, which keeps every result spelled out.

One consequence deserves thought: the broadcast is now also sent when the hosting activity is finishing. I consider that right. The user may have closed the overview and opened it again during the request, and the new instance must close too. If nothing is registered, the broadcast simply reaches nobody.

The progress dialog has a related ownership problem. Both requests dismiss whatever `progressDialog` holds at completion, not the dialog they opened. Suppose the main device request is slow, the user pauses and resumes, then confirms logout. The field now points to the logout dialog, and the first answer closes it while logout is still running. Keeping each dialog in a local value fixes this, and the field remains only so that `onPause` can reach the current one.

Dismissing twice is safe, because `Dialog.dismiss` does nothing for a dialog that is no longer showing. That lets the logout path dismiss its dialog before the attachment check. The comment in `onPause` speaks of a late request dismissing the same reference again, which stops being accurate, so I reword it. The header's remark about a shared dialog needs the same care.

The failure branch of `setAsMainDevice` has its own defect. The `IOException` handler runs inside the coroutine on the IO dispatcher and passes the activity's content view to `handleNetworkError` from there. That helper probably shows a message on the view, which belongs on the main thread. I wrap the handler in `withContext(Dispatchers.Main)`, as the success path already does. I also read `deviceService` before launching: it is built lazily from a context, and first touching it in the background after a detach would probably fail with an exception the `IOException` handler does not catch.

Saving after the screen is gone opens one new hole. If the user logs out while the main device request is pending, the late answer could write a main device for a login that has been cleared. So before applying the success I compare the stored `deviceID` with the one that was sent. For 42 sent and 42 stored it proceeds; if the entry is gone, `getInt` gives 0 and the answer is ignored. This relies on logout clearing that entry, which it probably does but still has to be checked. With no ID stored at all, 0 equals 0 and the result is applied as before.

A test should hold the main device response back, remove the fragment, release a success and check that the local choice is stored. A second one should change the stored ID first and expect no save. For logout I would detach the fragment before `LOGOUT_OK` and assert exactly one "finishOverview" broadcast, then repeat with `ERROR_DEVICE` and expect none and no dialog. Finally, an overlapping pair of requests should show that the first answer leaves the second dialog open, and a thrown `IOException` should reach the error handling on the main thread.

@@ -6,7 +6,8 @@
  * alarm-stream volume is pushed into the view model when the view is built, on each resume, and on
  * each change reported by an AudioVolumeObserver, which is registered in onResume and unregistered
  * in onPause. Network calls run in coroutines on the IO dispatcher, then switch to the main
- * dispatcher to dismiss the shared progress dialog and update the view model or UI.
+ * dispatcher to dismiss their own progress dialog and update the view model or UI. A request that
+ * succeeds takes effect even when the fragment is gone by then; only error messages are skipped.
  */
 package com.obrato.app.ui.overview
 
@@ -159,7 +160,7 @@
     override fun onPause() {
         super.onPause()
         // Keeps a dialog from outliving the visible screen; a request that finishes later
-        // dismisses the same reference again.
+        // dismisses its own dialog again, which has no effect.
         progressDialog?.dismiss()
         audioVolumeObserver?.unregister()
     }
@@ -192,8 +193,7 @@
                 run {
                     LoginService(requireContext()).cleanSharedPreferences()
 
-                    val intent = Intent("finishOverview")
-                    activity?.sendBroadcast(intent.setPackage(activity?.packageName))
+                    finishOverview(requireContext().applicationContext)
                 }
             }
             .setNeutralButton(R.string.dialog_cancel) { _, _ ->
@@ -202,53 +202,74 @@
             .show()
     }
 
+    /**
+     * Broadcasts "finishOverview" within this app's package. Takes the context as a parameter so
+     * that it also works after the fragment has been detached.
+     */
+    private fun finishOverview(context: Context) {
+        val intent = Intent("finishOverview")
+        context.sendBroadcast(intent.setPackage(context.packageName))
+    }
+
     private fun setAsMainDevice() {
-        // Stored in the field so that onPause can dismiss it if the screen goes away mid-request.
-        progressDialog = ProgressDialog.show(requireContext())
+        // Both are taken while the fragment is attached; the request may end after it is gone.
+        val appContext = requireContext().applicationContext
+        val service = deviceService
+
+        // The request dismisses its own dialog. The field lets onPause dismiss it if the screen
+        // goes away mid-request.
+        val requestDialog: Dialog? = ProgressDialog.show(requireContext())
+        progressDialog = requestDialog
 
         // Falls back to 0 when no ID is stored; the value is sent unchanged.
-        var deviceID = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            .getInt("deviceID", 0)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        val deviceID = preferences.getInt("deviceID", 0)
 
         // The scope is not tied to the fragment lifecycle, so the request continues after the
-        // fragment is gone; each follow-up goes through activity?. and is skipped when the
-        // fragment is detached.
+        // fragment is gone. A success is saved through appContext in any case; error messages go
+        // through activity?. and are skipped when the fragment is detached.
         CoroutineScope(Dispatchers.IO).launch {
             val response: Response<Void>
             try {
-                response = deviceService.setMainDevice(deviceID)
+                response = service.setMainDevice(deviceID)
             } catch (exception: IOException) {
-                progressDialog?.dismiss()
-                activity?.let { it -> handleNetworkError(it.contentView, it.applicationContext) }
+                withContext(Dispatchers.Main) {
+                    requestDialog?.dismiss()
+                    activity?.let { it ->
+                        handleNetworkError(it.contentView, it.applicationContext)
+                    }
+                }
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
-                progressDialog?.dismiss()
+                requestDialog?.dismiss()
+
+                // A response that is not successful goes to the shared API error handling.
+                if (!response.isSuccessful) {
+                    activity?.let { it ->
+                        handleAPIError(it.contentView, it.applicationContext, response)
+                    }
+                    return@withContext
+                }
 
                 // On success the choice is saved locally, and both view model flags are set so the
-                // UI shows this device as the main one.
-                if (response.isSuccessful) {
-                    activity?.let { it ->
-                        MainDeviceManagement(it.applicationContext).setMainDevice(
-                            deviceID
-                        )
-                    }
+                // UI shows this device as the main one. An answer for an ID that is no longer
+                // stored, for example after a logout in the meantime, is ignored.
+                if (preferences.getInt("deviceID", 0) == deviceID) {
+                    MainDeviceManagement(appContext).setMainDevice(deviceID)
 
                     viewModel.setHasMainDevice(true)
                     viewModel.setIsMainDevice(true)
-                } else {
-                    // A response that is not successful goes to the shared API error handling.
-                    activity?.let { it ->
-                        handleAPIError(it.contentView, it.applicationContext, response)
-                    }
                 }
             }
         }
     }
 
     private fun logout() {
-        progressDialog = ProgressDialog.show(requireContext())
+        // Dismissed by this request itself; the field is for onPause.
+        val requestDialog: Dialog? = ProgressDialog.show(requireContext())
+        progressDialog = requestDialog
         // Taken while the fragment is attached; the request may end after it is gone.
         val hostActivity = requireActivity()
 
@@ -271,11 +292,17 @@
                 // fragment is gone.
                 firebaseAnalytics?.logEvent("detach", bundle)
 
-                // UI steps run only while the fragment is attached to an activity that is not
-                // finishing; otherwise the result is only logged.
+                requestDialog?.dismiss()
+
+                // The device is logged out by now, so the overview has to close even when this
+                // fragment is gone; the overview on screen may be a newer instance.
+                if (result == LogoutResult.LOGOUT_OK) {
+                    finishOverview(hostActivity.applicationContext)
+                }
+
+                // Failures are shown only while the fragment is attached to an activity that is
+                // not finishing; otherwise they are only logged.
                 if (activity != null && !requireActivity().isFinishing) {
-                    progressDialog?.dismiss()
-
                     when (result) {
                         LogoutResult.ERROR_DEVICE -> {
                             // Offers a forced local logout instead.
@@ -283,10 +310,7 @@
                         }
 
                         LogoutResult.LOGOUT_OK -> {
-                            // The same package-limited broadcast used by the forced path.
-                            val intent = Intent("finishOverview")
-
-                            activity?.sendBroadcast(intent.setPackage(activity?.packageName))
+                            // Handled above, independently of the attachment.
                         }
 
                         LogoutResult.ERROR_NETWORK -> {
